Package rows fail silently. If an entry is not an object or lacks display_name, it is dropped with only a bare stack trace. Tapping a row whose entry lacks p_no, product_code, vod_info, preview_period or asset_id closes the dialog and does nothing visible. In both cases the trace does not say which entry failed or why. The dialog should report each failure against the entry's position and name, and it should keep bad data apart from a failed playback start.

Today each entry in the loop is handled inside one try that catches Exception and calls printStackTrace. An element that is not an object fails on the cast to JSONObject. An object without display_name fails in getString. Both produce an anonymous trace that never says which index was skipped. The row's click listener has the same flaw. It reads six fields and calls VideoViewStarter.startVideoView inside one try/catch of Exception. A missing field and a crash inside the player therefore look the same, and neither names the entry the user tapped.

I want the loop and the listener to keep doing what they do now. Good entries still get a row, bad ones are still skipped, and a tap still dismisses the dialog first. Only the failures should become informative.

For the loop, optJSONObject(i) replaces the cast. A non-object element can then be reported as exactly that, with its index, instead of as a ClassCastException. A JSONException from display_name gets its own catch with a warning that carries the index and the message org.json supplies, such as "No value for display_name". The broad catch of Exception stays, but now it logs which index it could not build a row for. So an unexpected inflation or view failure is still contained as before.

For the listener, I split the reads from the call. All playback fields are read first, and a JSONException there is logged with the index and display name and ends the tap. Only when every field is present is startVideoView called, in its own try, whose failure is logged as a playback failure for that entry. Logging through android.util.Log with a fixed tag puts this in logcat where the stack traces went before. That needs imports for Log and JSONException. I could instead validate the playback fields up front and skip those entries. That would change which rows CategoryDetailFragment's users see, which is more than this calls for. Showing a toast would need new string resources, so I leave that for later.

Two examples. An array whose element 2 is the string "abc" today prints a ClassCastException trace with no index. It will instead log "Skipping package entry 2: not a JSON object", and the other rows still appear. A row for {"display_name":"Movie A"} at index 0 is tapped. Today the dialog dismisses and prints a trace for "No value for p_no". It will dismiss and log "Cannot play package entry 0 (Movie A): No value for p_no", and startVideoView is never attempted.

Edge cases: display_name is read once and captured in a final local, so the row label and the title passed to playback cannot disagree. The index is copied into a final int for the listener. A null array still throws from array.length() as it does now; the existing test builds without setArray, so I leave that unchanged. A test should pin down that mixed arrays still produce one row per valid object. It should also check that tapping an incomplete entry dismisses the dialog without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.mirenia.tbroad.fragment.category.VideoViewStarter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageListDialog extends Dialog {
@@ -69,39 +71,60 @@
 			
 			
 			// Each entry has its own try, so an entry that is not an object or lacks display_name
-			// is skipped with a stack trace while the other rows are still added.
+			// is skipped with a warning naming its position while the other rows are still added.
+			final String tag = "PackageListDialog";
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					// Final so each row's listener keeps its own entry.
-					final JSONObject item = (JSONObject) array.get(i);
+					final JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						Log.w(tag, "Skipping package entry " + i + ": not a JSON object");
+						continue;
+					}
+					final String displayName = item.getString("display_name");
+					final int index = i;
 					View turnsItem = LayoutInflater.from(context).inflate(R.layout.view_category_detail_turns_item,
 							null);
 					
 					TextView turnsText = (TextView) turnsItem.findViewById(R.id.lbl_detail_turns);
 					
 					
-					turnsText.setText(item.getString("display_name"));
+					turnsText.setText(displayName);
 					turnsItem.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							// Dismissed before playback starts, so the dialog closes even when a
-							// key is missing and the start call fails.
+							// key is missing and playback is never started.
 							dialog.dismiss();
 
+							String pNo, productCode, contentId, previewPeriod, assetId;
 							try {
-								VideoViewStarter.startVideoView(context, item.getString("p_no"),
-										item.getString("product_code"), item.getJSONObject("vod_info").getString("content_id"), "0",
-										item.getString("display_name"), false, item.getString("preview_period"), item.getString("asset_id"));
+								pNo = item.getString("p_no");
+								productCode = item.getString("product_code");
+								contentId = item.getJSONObject("vod_info").getString("content_id");
+								previewPeriod = item.getString("preview_period");
+								assetId = item.getString("asset_id");
+							} catch (JSONException e) {
+								Log.e(tag, "Cannot play package entry " + index + " (" + displayName + "): "
+										+ e.getMessage(), e);
+								return;
+							}
+
+							try {
+								VideoViewStarter.startVideoView(context, pNo, productCode, contentId, "0",
+										displayName, false, previewPeriod, assetId);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(tag, "Playback failed for package entry " + index + " (" + displayName + ")", e);
 							}
 						}
 					});
 					
 					scriptsL.addView(turnsItem);
+				} catch (JSONException e) {
+					Log.w(tag, "Skipping package entry " + i + ": " + e.getMessage());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "Could not add a row for package entry " + i, e);
 				}
 			}
 
